The numbered sprites 01 to 28 can only be reached through 28 separately named static fields. Code that works out at run time which number to draw must therefore carry its own mapping from an integer to a field, and repeat it wherever numbers are chosen. Please let callers ask the atlas for the sprite belonging to a number from 1 to 28. Any other number should be rejected with an IllegalArgumentException that states the value. Before an atlas has been constructed, a valid number should give null, as the fields do. The existing fields must keep working unchanged.

The numbered sprites are published as ssNumber01 through ssNumber28, each its own public static field. The comment above them admits the consequence: code choosing a number at run time has to map its value onto one of the 28 fields itself. The constructor knows the full ordered set at the moment it assigns ssNumber28, but nothing keeps that order in a form that can be indexed. So the need is plain: the class owns the numbering, yet every caller with an int in hand has to rebuild it.

Take a caller holding the value 27. Today there is no expression on the atlas that accepts it; the caller writes a 28-way switch or its own array and hopes that no entry is swapped or skipped. With the lookup, getSsNumber(27) reads index 26 of the private array and returns the same object as ssNumber27, the region at 1852,683 with a 68 by 32 box. getSsNumber(28) reads index 27 and returns ssNumber28 at 1852,715. The caller no longer needs to know any field name.

I keep the named fields and put an array beside them. Replacing them with a public array would break any code that reads a field by name, and callers elsewhere do read the atlas in that static style, for example FoxTemplateAtlas.arrowLeftA. A switch inside the lookup would also work, but it needs a case for each of 28 values and is long for what it does. Finding the field by reflection on a built name is fragile and hides the dependency. An array filled from the fields right after the last one is assigned is short, and its order can be checked by eye.

The timing of construction matters. The header comment says the static fields are null until an instance exists, and the lookup should follow that rule instead of inventing a second one. I therefore start ssNumbers as an array of 28 null slots. Before construction, getSsNumber(7) returns null, just as reading ssNumber07 does, and the range check can rely on ssNumbers.length without a separate count or a null test on the array itself.

Out-of-range values are a different matter. A zero-based counter passed by mistake gives 0, and one step past the end gives 29. Left alone, both would surface as an array index error quoting an index one lower than the number the caller passed. Returning null would be worse, because it would look the same as an atlas that has not been built yet. So 0 and 29 both raise IllegalArgumentException with the offending number in the message, and the check runs before the array is read, so a bad number is refused whether or not an atlas exists.

Every construction reassigns the fields, so the array has to be replaced each time as well, or the lookup would hand out sprites from an older instance. Assigning a complete new array in the constructor does that in a single step. If a number sprite fails to construct partway through, the array keeps its earlier contents: a full older set, or all nulls on a first attempt. In that case some named fields may already be newer than what the lookup returns. That is in keeping with strictly ordered assignment, and it means that the lookup never mixes two sets.

Because the fields are public and not final, someone could assign to one directly, and the lookup would not notice. I consider that acceptable, since these fields are meant to be read, but the comment on the array says it is filled only by the constructor. The array itself stays private so that no caller can alter its slots. The region named FoxTemplate_ss_number_size_P3_HDR stays out of the lookup: it has no number and is not kept in a field today.

A test should build an atlas and check that each of the 28 numbers returns the identical object held by the matching field, since a swapped pair in the array is the likeliest slip. It should also check that 0, 29 and a negative number throw, and that after a second construction the lookup returns the new sprites. The null result before any construction needs a freshly loaded class, so it probably belongs in a test of its own. The two comments that describe how the numbers are reached have to mention the lookup as well.

@@ -6,6 +6,8 @@
  * fields are null until a FoxTemplateAtlas has been constructed, and every construction reassigns
  * them, so code that draws these sprites has to run after an instance exists. The directory path
  * is a static constant, fixed when the class initializes and so before any constructor reads it.
+ * The numbered sprites can also be fetched by their integer value through getSsNumber, which
+ * follows the same rule: null until an instance exists, then the latest instance's sprites.
  */
 package unnamed;
 
@@ -185,6 +187,17 @@
         // and then 683+32=715.
         ssNumber27 = new SpriteImage(atlasImage, "FoxTemplate_ss_number_27_P3_HDR", 1852, 683, 68, 32);
         ssNumber28 = new SpriteImage(atlasImage, "FoxTemplate_ss_number_28_P3_HDR", 1852, 715, 68, 32);
+        // Republishes the 28 numbers in ascending order for getSsNumber. A whole new array is
+        // assigned only once every number exists, so the lookup never mixes two sets of sprites.
+        ssNumbers = new SpriteImage[] {
+            ssNumber01, ssNumber02, ssNumber03, ssNumber04,
+            ssNumber05, ssNumber06, ssNumber07, ssNumber08,
+            ssNumber09, ssNumber10, ssNumber11, ssNumber12,
+            ssNumber13, ssNumber14, ssNumber15, ssNumber16,
+            ssNumber17, ssNumber18, ssNumber19, ssNumber20,
+            ssNumber21, ssNumber22, ssNumber23, ssNumber24,
+            ssNumber25, ssNumber26, ssNumber27, ssNumber28
+        };
         new SpriteImage(atlasImage, "FoxTemplate_ss_number_size_P3_HDR", 1553, 992, 68, 32);
         // Language label pairs from here on are 16 high, matching the other 16-high labels such as
         // enSuSubNedA; widths differ per pair but the A and S halves of one pair always agree.
@@ -300,8 +313,8 @@
     public static SpriteImage enSuSubSpanishS;
     public static SpriteImage timelineCheckmark;
     /**
-     * The numbered fields are separate names rather than an array, so code choosing a number at
-     * run time has to map its value onto one of these 28 fields itself.
+     * The numbered fields are separate names for code that knows its number in advance; code
+     * choosing a number at run time can pass its value to getSsNumber instead.
      */
     public static SpriteImage ssNumber01;
     public static SpriteImage ssNumber02;
@@ -331,6 +344,11 @@
     public static SpriteImage ssNumber26;
     public static SpriteImage ssNumber27;
     public static SpriteImage ssNumber28;
+    /**
+     * Backs getSsNumber: slot 0 holds ssNumber01 and slot 27 holds ssNumber28. It starts with 28
+     * null slots, matching the unassigned fields, and is filled only by the constructor.
+     */
+    private static SpriteImage[] ssNumbers = new SpriteImage[28];
     public static SpriteImage enSuSubGerA;
     public static SpriteImage enSuSubGerS;
     public static SpriteImage enSuSubSveA;
@@ -357,6 +375,19 @@
     public static SpriteImage timelineMarkerN;
     public static SpriteImage timelineMarkerS;
     
+    /**
+     * Returns the sprite for a number chosen at run time, so that 1 gives ssNumber01 and 28 gives
+     * ssNumber28. Like those fields, the result is null before the first construction. A number
+     * outside 1 to 28 is refused with an IllegalArgumentException, whether or not an instance
+     * exists.
+     */
+    public static SpriteImage getSsNumber(int number) {
+        if (number < 1 || number > ssNumbers.length) {
+            throw new IllegalArgumentException("number must be 1 to " + ssNumbers.length + ": " + number);
+        }
+        return ssNumbers[number - 1];
+    }
+    
     
     
     /**
